The /validate endpoint picks its Touch ID prompt text out of the query string in a fragile way. If there is no "prompt" parameter, it shows the value of whatever parameter comes first. An empty "prompt=" sends an empty string instead of the usual placeholder. A malformed escape such as "prompt=100%" throws out of the handler.

The endpoint should read only the "prompt" parameter, URL-decoded. A missing or empty prompt should give the same single-space placeholder as a request with no query. Text that cannot be decoded should be shown as sent rather than failing the request.

The handler for /validate takes the raw query from `serviceSession.request().url().getQuery()` and works on that one string. If the query is null or has no "=", it falls back to the placeholder "prompt= ". Otherwise it splits on "&" and takes the first piece that starts with "prompt=". Then it keeps everything after the first "=" of whatever string it ended up with and URL-decodes that. The decode and the call to `touchID.validate` sit in a try with the validate call in finally, and the catch only handles `UnsupportedEncodingException`.

That design has three real weaknesses, all about reading one parameter.

First, when the query has parameters but none is "prompt", the prompt variable still holds the whole query. The split then returns the value of the first parameter. "title=Hi" puts "Hi" in front of the user. "a&b=c" gives "c", because everything after the first "=" of the whole query is taken. The comment admits this, but it is not what an endpoint with a named parameter should do.

Second, "prompt=" gives an empty string after the split. The no-query case deliberately sends a single space instead. So the two ways of saying "no prompt" produce different text for the native side.

Third, `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a trailing "%" or "%zz". Only the encoding exception is caught. So "prompt=100%" calls validate from the finally block with the raw "100%" and then lets the exception escape `isValidated`. The response was already handed back with `responseReturn`, so the request ends in an error path while a native prompt is still showing.

I want one small parser that treats the query as what it is: "&"-separated parameters, each split into a name and a value at its first "=". Names and values are decoded separately. The first parameter whose decoded name is exactly "prompt" supplies the text. Decoding the name as well as the value means a percent-encoded name still matches. Splitting before decoding means an encoded "%26" or "%3D" inside the prompt stays part of the text instead of being mistaken for a separator.

A piece with no "=" is skipped and the search goes on. So "prompt&prompt=Go" still finds "Go", just as the startsWith check did. An empty value, a missing parameter, an empty query and a null query all return the placeholder.

The placeholder itself becomes a plain " " constant. The old "prompt= " value only existed so the later `split("=", 2)[1]` would have two parts, and it decoded to the same single space. The parameter name and the encoding name become constants next to the existing key constants, in the same private final style.

I considered keeping the existing structure and only widening the catch. That would fix the escaping failure but leave the wrong-parameter and empty-prompt cases. Those come from searching the raw query with `startsWith` and then splitting whatever string is left.

I also considered building a full map of all parameters. Nothing else in the handler needs the other parameters, though, and a linear scan that stops at the first "prompt" keeps the first-match behaviour of the current `break`. So the parser returns just the one value.

Decoding goes into its own helper so both name and value share one policy. It uses `URLDecoder.decode` with the UTF-8 constant. It logs through `IxnozoSDKLogger.error(this, ...)` as the handler already does, for both `UnsupportedEncodingException` and `IllegalArgumentException`. It then returns the component undecoded. I use two separate catch clauses rather than a multi-catch so nothing depends on the language level.

With decoding unable to throw anything unchecked, the try/finally around validate has no job left. The handler becomes a single call to the parser followed by `touchID.validate`.

The callback keeps exactly its current body. The owner branch sends "supported" and "owner" as strings. The non-owner branch adds "fail-reason". Both go through `sendResponse`. It only loses one level of indentation. `responseReturn` still runs first, and the reply format does not change. The `jsonObject` field assignments stay as they are, since the response shape is not what this change is about.

The Javadoc of `isValidated` gains a sentence on where the prompt comes from and what a missing or empty one becomes. The old inline comments describing the split, the first-parameter fallback and the finally block all go away with the code they described, so none of them is left stating something false.

Some concrete inputs show the difference. "prompt=Hello%20there" decodes to "Hello there" both before and after. "title=Hi" shows "Hi" today and " " afterwards. "a&b=c" shows "c" today and " " afterwards. "prompt=" shows "" today and " " afterwards. "prompt=100%" today calls validate with "100%" and then throws; afterwards it logs the decoding error, calls validate with "100%" and returns normally. "prompt=a%26b&x=1" shows "a&b" in both. "x=1&prompt=Go" shows "Go" in both.

The changes a caller can see are the empty-prompt and no-prompt-parameter cases, plus the malformed-escape case no longer propagating an exception. The module registrations that add `TouchIDService.class` are untouched. The public `touchID` field and `setTouchID` stay the same.

A test should cover these query strings:
- null and "" give " ".
- "prompt=Hello%20there" gives "Hello there".
- "title=Hi" and "a&b=c" give " ".
- "prompt=" gives " ".
- "x=1&prompt=Go&prompt=No" gives "Go".
- "prompt&prompt=Go" gives "Go".
- "prompt=a%26b%3Dc" gives "a&b=c".
- "prompt=100%" gives "100%" without throwing.

Each assertion should check the text passed to a stub `TouchID.validate`. One case should also confirm that a stubbed callback result still produces the same JSON strings as before.

@@ -29,7 +29,12 @@
     private final String SUPPORTED_KEY = "supported";
     private final String OWNER_KEY = "owner";
     private final String FAIL_REASON_KEY = "fail-reason";
-    private final String EMPTY_PROMPT_MESSAGE = "prompt= ";
+    private final String PROMPT_PARAMETER = "prompt";
+    /**
+     * Shown when the request has no "prompt" parameter or an empty one.
+     */
+    private final String DEFAULT_PROMPT = " ";
+    private final String QUERY_ENCODING = "UTF-8";
     private JSONObject jsonObject;
 
     /**
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Prompts the user for a Touch ID request and returns an object with the result.
+     * Prompts the user for a Touch ID request and returns an object with the result. The text shown
+     * comes from the URL-decoded "prompt" query parameter; other parameters are ignored, and a missing
+     * or empty prompt is replaced by a single space.
      *
      * @param serviceSession The current Service Session
      */
@@ -66,45 +73,23 @@
         serviceSession.responseReturn(serviceSession.response());
         jsonObject = new JSONObject();
 
-        final String query = serviceSession.request().url().getQuery();
-
-        // With no query, or one without "=", the placeholder is used so the split below always
-        // yields two parts; that case decodes to a single space.
-        String prompt = query != null && query.contains("=") ? query : EMPTY_PROMPT_MESSAGE;
-        // When several parameters are sent, only the "prompt" parameter is kept.
-        for (String param : prompt.split("&")) {
-            if (param.startsWith("prompt=")) {
-                prompt = param;
-                break;
+        final String prompt = readPrompt(serviceSession.request().url().getQuery());
+        touchID.validate(prompt, new TouchIDCallback() {
+            @Override
+            public void onComplete(boolean isSupported, boolean isOwner, String failReason) {
+                // An owner result leaves out "fail-reason". Both forms send the flags as
+                // strings.
+                if (isOwner) {
+                    jsonObject = new JSONObject(new ImmutableMap().of("supported", String.valueOf(isSupported),
+                            "owner", String.valueOf(isOwner)));
+                    sendResponse(serviceSession, jsonObject);
+                } else {
+                    jsonObject = new JSONObject(new ImmutableMap().of("supported", String.valueOf(isSupported),
+                            "owner", String.valueOf(isOwner), "fail-reason", failReason));
+                    sendResponse(serviceSession, jsonObject);
+                }
             }
-        }
-        // Keeps everything after the first "=": "prompt=Hello%20there" gives "Hello%20there". With no
-        // "prompt" parameter the first one's value is taken, and "a=b=c" gives "b=c".
-        prompt = prompt.split("=", 2)[1];
-        try {
-            // If decoding fails, the prompt stays URL-encoded. Because validate sits in finally,
-            // it still runs.
-            prompt = URLDecoder.decode(prompt, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            IxnozoSDKLogger.error(this, e.getMessage());
-        } finally {
-            touchID.validate(prompt, new TouchIDCallback() {
-                @Override
-                public void onComplete(boolean isSupported, boolean isOwner, String failReason) {
-                    // An owner result leaves out "fail-reason". Both forms send the flags as
-                    // strings.
-                    if (isOwner) {
-                        jsonObject = new JSONObject(new ImmutableMap().of("supported", String.valueOf(isSupported),
-                                "owner", String.valueOf(isOwner)));
-                        sendResponse(serviceSession, jsonObject);
-                    } else {
-                        jsonObject = new JSONObject(new ImmutableMap().of("supported", String.valueOf(isSupported),
-                                "owner", String.valueOf(isOwner), "fail-reason", failReason));
-                        sendResponse(serviceSession, jsonObject);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -118,6 +103,34 @@
     }
 
     /**
+     * Finds the "prompt" parameter in a request query and returns its decoded value. Parameters are
+     * split on "&" and each name from its value at the first "="; names and values are decoded
+     * separately, so an encoded "&" or "=" inside the prompt stays part of the text. The first
+     * "prompt" parameter wins. A missing query, a missing "prompt" parameter and an empty value all
+     * give the default prompt.
+     *
+     * @param query The raw query of the request URL, which may be null
+     * @return The text to show in the Touch ID prompt, never null or empty
+     */
+    private String readPrompt(String query) {
+        if (query == null || query.isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = decodeQueryComponent(param.substring(0, separator));
+            if (PROMPT_PARAMETER.equals(name)) {
+                String value = decodeQueryComponent(param.substring(separator + 1));
+                return value.isEmpty() ? DEFAULT_PROMPT : value;
+            }
+        }
+        return DEFAULT_PROMPT;
+    }
+
+    /**
      * Sets the native implementation of the Touch ID feature
      *
      * @param touchID The native implementation of the Touch ID feature
@@ -125,4 +138,22 @@
     public void setTouchID(TouchID touchID) {
         this.touchID = touchID;
     }
+
+    /**
+     * URL-decodes one name or value of a query. A malformed escape such as "%zz" is logged and the
+     * text is kept as it was sent, so one bad character does not fail the whole request.
+     *
+     * @param component The encoded name or value
+     * @return The decoded text, or the component unchanged if it cannot be decoded
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            IxnozoSDKLogger.error(this, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            IxnozoSDKLogger.error(this, e.getMessage());
+        }
+        return component;
+    }
 }
